A user whose name is literally "destination" cannot be sent a message. A POST to /send/destination with only a message parameter is meant for that user, but it currently fails for lack of a destination parameter. It should reach that user, and existing destination broadcasts must behave as before.

Two handlers overlap. One is mapped to the literal path /send/destination and the other to the pattern /send/{userName}. Spring ranks the literal path higher, so any POST to /send/destination goes to the broadcast-with-destination handler, and the existing comment says as much. That handler declares destination as a required request parameter. A client that wants to reach the user named destination sends only message, as it would for any other user, and the request fails before any handler code runs, because the required parameter is missing. No URL reaches the two-argument sendMessageToUser for that user name.

I would rather not rename or move the routes. Clients and any front end probably depend on /send/destination and /send/{userName} exactly as they are, and changing the mapping would break them. The two intents can already be told apart inside the shadowing handler. A destination broadcast always carries a destination parameter. A message to the user named destination never has one, because the user handler takes only message. So destination becomes optional, and when it is absent the handler calls sendMessageToUser("destination", message), the same call the path-variable handler would have made. When destination is present, sendMessage(destination, message) runs unchanged.

Only an absent parameter selects the user path. An empty destination= still goes to sendMessage("", message) as it does today, because I do not want to reinterpret requests that already succeed. The doc comment has to change too: it says the user cannot be reached, and that will no longer be true. The handler at /send/destination/{userName} is not affected, since a single path variable cannot match the two segments that /send/destination forms. A test should show that a POST to /send/destination with destination=/topic/a and message=hi calls sendMessage("/topic/a", "hi"), and that the same POST without destination calls sendMessageToUser("destination", "hi").

Take message=hi with no destination. Today the request is rejected as missing a required parameter and nothing is sent. After the fix it delivers "hi" to the user named destination and returns success(). With destination=/topic/a and message=hi, the result stays a broadcast to /topic/a in both versions.

@@ -49,11 +49,17 @@
 
     /**
      * Spring prefers this literal path over /send/{userName}, so a POST to /send/destination lands
-     * here and a user named destination cannot be reached through the path-variable handler.
+     * here rather than in the path-variable handler. A destination broadcast always carries the
+     * destination parameter; when it is absent, the request is the one /send/{userName} would have
+     * handled for the user named destination, so the message is delivered to that user instead.
      */
     @PostMapping("/send/destination")
-    public RestResponse sendToAll(@RequestParam("destination") String destination,
+    public RestResponse sendToAll(@RequestParam(value = "destination", required = false) String destination,
             @RequestParam("message") String message) {
+        if (destination == null) {
+            sysMessageService.sendMessageToUser("destination", message);
+            return success();
+        }
         sysMessageService.sendMessage(destination, message);
         return success();
     }
